The permission table can only say whether a user holds one given power. A screen that wants to show everything a user may do has to probe every power code in turn. Make it possible to get all of a user's powers at once, matching the single-power check.

checkAccess takes one power together with the user's anchor flag, family role and VIP roles, and returns a boolean. It starts from a single base role, 1004 for an anchor, and asks hasRolePower about it. That suits a yes-or-no question, but a caller that wants the whole list has to know every power code beforehand and ask about each one. The data is already grouped by role, so the table can answer directly by joining the sets of the user's roles.

I put the new query right beside checkAccess and give it the same role parameters, because the two must agree: a power belongs in the result exactly when checkAccess grants it. The alternative is to loop over all loaded powers and call checkAccess for each, but that would miss any code that a role lists and the power definitions lack. Going through getRolePowers avoids that dependency. I leave out the active user id, since the answer rests on roles alone. The question of power over another user stays with checkAccessPair, because it depends on who the passive user is.

Suppose role 101 lists power 5 and role 303 lists 7 and 8. For a non-anchor with family 0 and VIP roles {303}, today a caller can only ask about 5, 7 and 8 separately and gets true each time. The new query returns {5, 7, 8}. With the anchor flag set and no entry for 1004, it returns {7, 8}.

Family 0 means no family role, a null VIP array adds nothing, and a role without an entry is skipped, so the result may be empty but is never null. It has to be a fresh set, since adding into a stored one would quietly widen that role's powers. A test should pin down agreement with checkAccess, the empty case, and that changing the result leaves the table alone. Callers that hold the table as a PowerTable will probably need the query declared there later.

@@ -9,6 +9,7 @@
 package com.vv51.vvlive.master.permission;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -284,6 +285,28 @@
         }
     }
 
+    private void addRolePowers(Set<Integer> result, int role) {
+        Set<Integer> powers = getRolePowers(role);
+        if(powers != null) {
+            result.addAll(powers);
+        }
+    }
+
+    // every power that checkAccess grants for the same roles, in a new set the caller may change
+    public Set<Integer> collectPowers(boolean activeAnchor, int activeFamily, int[] activeVips) {
+        Set<Integer> result = new HashSet<>();
+        addRolePowers(result, activeAnchor ? 1004 : 101);
+        if(activeFamily != 0) {
+            addRolePowers(result, activeFamily);
+        }
+        if(activeVips != null) {
+            for(int i = 0; i < activeVips.length; ++i) {
+                addRolePowers(result, activeVips[i]);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean checkAccess(int power, long active, boolean activeAnchor, int activeFamily, int[] activeVips) {
         // Exactly one base role is tried: 1004 for an anchor, 101 otherwise.
